The first() state machine in la.Reduce is harder to follow than it needs to be. It keeps its own local copies of the result holder and the collector next to the ones stored on the frame. Each branch has to refill those locals in its own way: label 1 copies them back from the frame, and the abort handler copies the value again. The continuation check and the final NO_VALUE test are also inlined among the state handling. The function should read as just its states, with one source of truth for the collection state. Results, exceptions and messages must stay exactly as they are.

Today first() declares two locals, value and collector, before the try. Label 0 creates a Ref.ObjectRef, sets its element to NO_VALUE, wraps it in a FirstCollector and stores both on the frame. It then calls flow.collect with the local collector. Label 1 copies frame.value and frame.collector back into the locals. The AbortFlowException handler compares abort.owner with frame.collector, not with the local, and then copies frame.value into the local once more. After the try, the NO_VALUE check reads the local.

So the frame already holds the state, and the locals only mirror it. The only reason for the copying is that the locals were declared up front. That is why every branch has to assign value before the code after the try can read it. The collector local is written in label 1 and never read afterwards, so that assignment does nothing at all.

I want the frame to be the single place the state lives. Label 0 fills frame.value and frame.collector, and label 1 and the abort handler already rely on them. Once the locals are gone, the code after the try can read frame.value directly. Every way of reaching that point has it set. Label 0 stores it before collecting. Label 1 only runs on a frame that has been through label 0. The abort handler only falls through when abort.owner equals frame.collector, which is set together with frame.value. If throwOnFailure throws an abort on a fresh frame, frame.collector is null. A real abort carries its collector as owner, so it is rethrown, exactly as now.

The remaining noise in first() is the code around the state machine rather than in it. I move it into three small private helpers. frameFor(continuation) decides between resuming a FirstFrame whose top bit is set and wrapping the caller's continuation in a new FirstFrame. It clears the bit on the way, as the inline block does now. startCollection(frame) builds the NO_VALUE holder and its FirstCollector and stores both on the frame. valueOrThrow(holder) turns a holder still at NO_VALUE into NoSuchElementException with the same "Expected at least one element" text, and otherwise returns its element. With those in place, first() shows only the label dispatch, the collect call, the suspension return and the owner check.

I considered keeping the locals and only factoring out the frame lookup. That leaves the duplicated copying in place, and the copying is the confusing part. I also considered moving the label-1 throwOnFailure into the shared path, but label 0 needs it before collection starts, so both labels keep their own call. The order in label 0 stays as it is: throwOnFailure first, then the collector is built, then the label is set to 1 before collect. That order matters, because a resumption has to land at label 1.

Nothing outside the function changes. The signature, the sentinel, the exception type and message, and the suspension marker all stay. FirstFrame's invokeSuspend calls first(null, this) with the top bit set. frameFor still recognises such a frame, and label 1 never touches the flow, so a null flow remains harmless. The Kotlin test helper passes the caller's continuation, which frameFor still wraps in a new frame. The helpers are private, so nobody else can come to depend on them.

The comments need care. The note that the label is set before collect stays next to that assignment. The explanation of the top bit moves with the check into frameFor. The comment on the NO_VALUE check still holds: that check is reached when collect returns without any emit, and on the abort path FirstCollector has already stored the value. I keep it above the final return. The class-level description of the two labels meeting at the NO_VALUE check remains accurate.

Take an empty flow whose collect returns without suspending. Today value.element is still NO_VALUE after the try, and first() throws NoSuchElementException("Expected at least one element"). With the new code, frame.value is the same holder with the same element, and valueOrThrow throws the same exception. Now take a flow that emits "a". FirstCollector stores "a" and throws an abort whose owner is that collector. Today the handler sets value = frame.value and first() returns "a". With the new code the handler simply falls through, and valueOrThrow(frame.value) returns "a".

A test should pin down the behaviours this touches. An empty flow must throw with that message. A flow emitting null must return null rather than throwing, since null differs from the sentinel. A multi-value flow must return its first element. A flow that suspends inside collect and is resumed through the frame must still produce its first value. An abort owned by a different collector must propagate unchanged.

@@ -29,33 +29,17 @@
      * comes back here on resumption.
      */
     public static Object first(Flow flow, Continuation continuation) {
-        FirstFrame frame;
-        // A FirstFrame with the top bit set is being resumed by its invokeSuspend; any other
-        // continuation belongs to the caller, and a new frame wraps it.
-        if (continuation instanceof FirstFrame && (((FirstFrame) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (FirstFrame) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new FirstFrame(continuation);
-        }
-        Ref.ObjectRef value;
-        FirstCollector collector;
+        FirstFrame frame = frameFor(continuation);
         try {
             if (frame.label == 0) {
                 ResultKt.throwOnFailure(frame.result);
-                value = new Ref.ObjectRef();
-                value.element = NO_VALUE;
-                collector = new FirstCollector(value);
-                frame.value = value;
-                frame.collector = collector;
+                startCollection(frame);
                 // Set before collect, so a later resumption continues at label 1.
                 frame.label = 1;
-                if (flow.collect(collector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (flow.collect(frame.collector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } else if (frame.label == 1) {
-                value = frame.value;
-                collector = frame.collector;
                 ResultKt.throwOnFailure(frame.result);
             } else {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -65,10 +49,36 @@
             if (abort.owner != frame.collector) {
                 throw abort;
             }
-            value = frame.value;
         }
         // Reached when collect returned without any emit, as for an empty flow; the abort path
         // always finds a value, because FirstCollector stores it before throwing.
+        return valueOrThrow(frame.value);
+    }
+
+    /**
+     * A FirstFrame with the top bit set is being resumed by its invokeSuspend; any other
+     * continuation belongs to the caller, and a new frame wraps it.
+     */
+    private static FirstFrame frameFor(Continuation continuation) {
+        if (continuation instanceof FirstFrame) {
+            FirstFrame frame = (FirstFrame) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new FirstFrame(continuation);
+    }
+
+    /** Stores on the frame a holder still at NO_VALUE and the FirstCollector that fills it. */
+    private static void startCollection(FirstFrame frame) {
+        Ref.ObjectRef value = new Ref.ObjectRef();
+        value.element = NO_VALUE;
+        frame.value = value;
+        frame.collector = new FirstCollector(value);
+    }
+
+    private static Object valueOrThrow(Ref.ObjectRef value) {
         if (value.element == NO_VALUE) {
             throw new NoSuchElementException("Expected at least one element");
         }
